Some sample order line fields are described wrongly or not at all. The reason for responsibility carries the same label as the responsible party, so anything showing labels presents two different values under one heading. The material and document id fields at the end of the class have no label. Each of these fields should have its own accurate label, with field names and JSON unchanged.

The fault is in the descriptive metadata. `responsibleParty` is labelled "责任方", and the next field, `responsibleReason`, has exactly the same Javadoc text and the same `@FieldDescribe` name. It looks like a copied block where only the field name was changed. Code that turns annotations into headings or messages has no way to tell the two apart: a line with party "供方" and reason "包装破损" comes out as "责任方" twice. If a reader keys a map by label, one value probably replaces the other.

The second gap is of the same sort. `materialId`, `documentId`, `documenItemtId` and `documentParentId` are declared with no `@FieldDescribe`, so a lookup on any of them finds no annotation. What a consumer does then depends on its own code, which I still have to check; most likely it skips the field or falls back to the raw Java name. Neither helps someone trying to see which document a sample line belongs to.

I correct this at the declarations, because the label belongs to the field and every reader of the annotation then gets the same answer. Special handling in a consumer would leave the wrong text here for the next one. `responsibleReason` becomes "责任原因", in the Javadoc as well as the annotation, so the two agree. The four ids become "物料id", "单据id", "单据行id" and "父单据id". I take those meanings from the field names, so the wording deserves a quick look from someone who knows the documents.

The spelling of `documenItemtId` is tempting to tidy up, but I leave it alone. The accessors are generated from the name, so a rename would break callers and the JSON property, which is just what the existing comment warns about. That comment sits on `documentParentId` and refers to the line above, which stops being true once that field has its own description. I move the warning onto `documenItemtId`, the field it uses as its example, and word it to refer to this field. Types, names and order of the fields stay as they are, so getters, setters and JSON keys do not move. What a caller can notice is limited to labels: one different text, and four fields that now have one. Any consumer that selects fields by the presence of the annotation will start to include those four ids, which is the intended result but worth knowing.

A test can read the annotations by reflection, provided `FieldDescribe` is retained at runtime, as its use suggests. For `responsibleReason` the present name is "责任方" and the new one is "责任原因", while `responsibleParty` must still give "责任方". For `documentId` the lookup gives null at present and an annotation named "单据id" afterwards. The test should also assert that the two responsibility labels differ, since that is the mistake most easily repeated, and that `getDocumenItemtId` still exists under that exact spelling.

@@ -238,9 +238,9 @@
 	@FieldDescribe(name = "责任方")
 	private java.lang.String responsibleParty;
 	/**
-	 * 责任方
-	 */
-	@FieldDescribe(name = "责任方")
+	 * 责任原因
+	 */
+	@FieldDescribe(name = "责任原因")
 	private java.lang.String responsibleReason;
 	/**
 	 * 来源类型
@@ -364,14 +364,29 @@
 	
 	
 	
+	/**
+	 * 物料id
+	 */
+	@FieldDescribe(name = "物料id")
 	private String  materialId;
+	/**
+	 * 单据id
+	 */
+	@FieldDescribe(name = "单据id")
 	private String  documentId;
+	/**
+	 * 单据行id
+	 * <p>
+	 * The generated accessors follow the field names exactly, as in getDocumenItemtId for this
+	 * field, so renaming any of these fields also renames its getter and setter and any JSON
+	 * property derived from them.
+	 */
+	@FieldDescribe(name = "单据行id")
 	private String  documenItemtId;
 	/**
-	 * The generated accessors follow the field names exactly, as in getDocumenItemtId on the line
-	 * above, so renaming any of these fields also renames its getter and setter and any JSON
-	 * property derived from them.
-	 */
+	 * 父单据id
+	 */
+	@FieldDescribe(name = "父单据id")
 	private String  documentParentId;
 
 }
